Paths in a recovery point taken from a Windows machine are compared with the backed-up mount points letter for letter. A request for c:\Data therefore does not find the volume mounted at C:\, although Windows treats the two names as the same. Both opening something by path and looking up the device ID for a path are affected. For Windows recovery points, matching a path to a mount point should disregard upper and lower case. Recovery points of Linux, unknown or unset OS type must keep exact matching, because case is significant there.

Two places decide which device a path belongs to, and both compare names with plain `equals`. The loop over mount points asks `isPathUnderDir` whether the tokens of a mount point are a prefix of the requested path, and `getDeviceIDFromPath` compares the first path token with the primary mount point once a trailing backslash is gone. Neither takes the operating system of the backup into account, so a drive letter or mount folder typed in another case is treated as a different name.

Take a member mounted at "C:\" and the path [c:, Data, a.txt]. The mount point becomes [C:], the first comparison is "C:" against "c:", and `isPathUnderDir` returns false, so this member is not picked for the path. In `getDeviceIDFromPath` the same path compares "C:" with "c:" and fails too, and if no other member matches the caller receives the empty string. With [C:, Data, a.txt] both comparisons succeed today.

The recovery point already carries what I need to decide: `osType`, which `isMultiRooted` tests against `OSType.WINDOWS`. The restore size estimate also draws its Windows setting from that value. I want a separate small predicate for case instead of calling `isMultiRooted` from the matching code. The two answers coincide at present, but having several roots and ignoring case are different properties, and a reader of the prefix test should not have to guess why roots matter there. It can stay private, since nothing outside needs it.

The prefix test is static and has no access to the recovery point, so the choice has to reach it as an argument. I keep the existing two-argument `isPathUnderDir` as the exact form, delegating with false, so any code in the package that calls it gets the answer it gets now. A three-argument form takes the flag. The name comparison itself goes into one helper shared with `getDeviceIDFromPath`, so the two lookups cannot drift apart on what counts as the same name.

Lowercasing the paths up front is the other obvious route, but I reject it. The tokens of each mount point are also collected in `mountPoints`, and the requested path probably still has to be resolved inside the device afterwards, so changing its spelling could affect names well beyond the mount point. Comparing with `equalsIgnoreCase` leaves every string as it arrives, and it does not depend on the default locale, unlike a bare `toLowerCase()`.

With the new comparison, [c:, Data, a.txt] on a WINDOWS recovery point matches [C:] and the member becomes a candidate of length one. If another member is mounted at "C:\Data", its two tokens match as well, and the existing size check still prefers the longer one. `getDeviceIDFromPath` returns the unique ID of the member at "C:\" for the same path. On LINUX, UNKNOWN or a null `osType` the flag is false and "C:" against "c:" still fails. UNKNOWN is a value the facade can hand back, so I prefer the strict behaviour there to a guess from the shape of the path.

The boundaries of the prefix test do not move: an empty `dir` still matches everything, and a path shorter than `dir` still returns false, at the latest when its tokens run out. What this does not cover is the part of the path below the mount point. How the device's own file system treats case there has to be checked separately, and so does the handling of paths that match no mount point at all.

Tests should pin `isPathUnderDir` for [c:, Data] under [C:]: false in the two-argument form, true with the flag set, false with it cleared. A path of [c:] under [C:, Data] must stay false even when case is ignored. For `getDeviceIDFromPath`, one member with primary mount point "C:\" and the path [c:] should give its ID on WINDOWS and the empty string on LINUX and with no OS type set.

@@ -774,7 +774,10 @@
 			for (String mp : memberMountPoints) {
 				List<String> mountPointTokens = tokenizePath(mp);
 				mountPoints.add(mountPointTokens);
-				if (isPathUnderDir(fsPath, mountPointTokens)) {
+				// On Windows the mount point matches in any case, so [c:, Data] is found under
+				// [C:].
+				if (isPathUnderDir(fsPath, mountPointTokens,
+						isPathCaseIgnored())) {
 					if (mountPointTokens.size() > tokenMatchLength) {
 						tokenMatchLength = mountPointTokens.size();
 						rpm = member;
@@ -840,7 +843,8 @@
 
 	/**
 	 * Compares the first path token with each member's primary mount point after one trailing
-	 * backslash is removed, so "C:\" matches [C:, ...]. Returns "" when nothing matches. The path
+	 * backslash is removed, so "C:\" matches [C:, ...]. For a Windows recovery point the case of
+	 * the names is ignored, so it matches [c:, ...] too. Returns "" when nothing matches. The path
 	 * must not be empty, because get(0) is called on it.
 	 */
 	public String getDeviceIDFromPath(List<String> path) {
@@ -851,7 +855,7 @@
 			if (mountPoint.endsWith("\\"))
 				mountPoint = mountPoint.substring(0, mountPoint.length() - 1);
 
-			if (mountPoint.equals(path.get(0))) {
+			if (isSameName(mountPoint, path.get(0), isPathCaseIgnored())) {
 				deviceID = rpm.getUniqueID();
 				break;
 			}
@@ -976,11 +980,32 @@
 	 * point "/" matches any path.
 	 */
 	static boolean isPathUnderDir(List<String> path, List<String> dir) {
-		// The match is case-sensitive, and it fails as soon as the path runs out before dir does.
+		// This form is always case-sensitive.
+		return isPathUnderDir(path, dir, false);
+	}
+
+	/**
+	 * Compares two path tokens, either exactly or without regard to case.
+	 */
+	private static boolean isSameName(String name, String other,
+			boolean ignoreCase) {
+		if (ignoreCase)
+			return name.equalsIgnoreCase(other);
+		else
+			return name.equals(other);
+	}
+
+	/**
+	 * Same prefix test with a choice of comparison: [c:, Data] is under [C:] only when ignoreCase
+	 * is true.
+	 */
+	static boolean isPathUnderDir(List<String> path, List<String> dir,
+			boolean ignoreCase) {
+		// The match fails as soon as the path runs out before dir does.
 		for (int i = 0; i < dir.size(); ++i) {
 			if (i >= path.size())
 				return false;
-			if (!dir.get(i).equals(path.get(i)))
+			if (!isSameName(dir.get(i), path.get(i), ignoreCase))
 				return false;
 		}
 		return true;
@@ -1136,6 +1161,14 @@
 	}
 
 	/**
+	 * Tells whether mount points are matched without regard to case. Only WINDOWS gives true;
+	 * null, UNKNOWN and LINUX keep exact matching.
+	 */
+	private boolean isPathCaseIgnored() {
+		return this.osType == OSType.WINDOWS;
+	}
+
+	/**
 	 * Only WINDOWS counts as multi-rooted; null, UNKNOWN and LINUX give false.
 	 */
 	public boolean isMultiRooted() {
